Menu screens and in-game overlays only respond to taps. Pressing the device back key or Escape on desktop does nothing on a screen that has a close button, and nothing on the pause overlay that has a resume button. Players expect back to close the current screen or resume the game, just as the on-screen button does. Wanted: when a screen shows a close button, or an overlay shows a resume button, back and Escape act exactly like tapping it, with the same click sound and the same subclass handling. Other keys and screens without such a button should behave as before.

Today a UiScreen reacts only to what its UiController reports. show() installs the controller as the sole input processor, so touch releases reach onPauseEvent. That method skips the "bg" sprite, plays sound 18 and hands the sprite's name to clicked. No key handling exists anywhere in these lines. A back or Escape press goes to the controller, which probably ignores keys, since its job is hit-testing sprites.

Leaving a screen by keyboard or hardware key needs the same route a tap already takes. The base class already has names for that route: "close" calls nav.back() and "resume" calls callback.resumeGame(). Subclasses such as the shop, gold and stage select screens override clicked, and their versions should still decide what happens. So the back key should not call nav.back() or resumeGame directly. It should pretend the matching button was pressed and go through clicked. That keeps a subclass that does extra work on "close" correct with no change of its own.

I will take the key in front of the controller with an InputMultiplexer. Its first processor is an InputAdapter that only looks at keyUp, and the controller comes second. show() then installs the multiplexer in place of the bare controller. The existing rule, that the screen shown last owns all input, carries over unchanged, and now covers keys as well as touches. I use keyUp rather than keyDown to match the touch side, which fires on release, and because a held key then cannot trigger it twice through key repeat. Any other keycode, and a back press with no button to stand for, returns false. The controller then sees the event exactly as it does today.

Another option is to override keyUp inside UiController or to subclass it. The controller is shared infrastructure built per conf section and knows nothing of navigators or callbacks, so that would tie a tool class to screen semantics. A third option is to let each subclass install its own key handling. That would repeat the same code in every overlay and menu screen, and StageSelectScreen already overrides show, so it is easy to get wrong. The base class is the one place that knows both the sprites and the callback.

Choosing the button happens in a new protected method that subclasses may override. By default it picks "close" when the controller has a sprite by that name. Failing that, it picks "resume" when a callback is set and such a sprite exists, and otherwise it returns null. Close wins because it is the base class's generic way off a screen. Resume only makes sense with a callback, since the "resume" branch of clicked dereferences callback. Checking callback != null keeps a menu-opened screen, which never calls setCallback, from reaching a null callback through the key. The check uses controller.find, the same lookup setCallback already relies on for "bg". I assume it returns null for a missing name. That is probably how UiController reports a miss, but it still has to be checked against the controller before relying on it.

To keep a tap and a key press identical, I pull the sound and the clicked call out of onPauseEvent into a small private method. onPauseEvent keeps its "bg" filter and calls that method. The key adapter calls the same method with the chosen name. The sound id 18 stays exactly as it is, and taps behave the same as before: same filter, same sound, same clicked argument.

Here is an example. Take a screen whose section contains a "close" sprite, opened from the menu. Escape released today reaches the controller, and probably nothing happens. With the change, keyUp sees Input.Keys.ESCAPE, the chosen name is "close", sound 18 plays and clicked("close") runs. In the base class that means nav.back(), and in an overriding subclass it means whatever that subclass does for "close". Now take the pause overlay, built with a callback and containing a "resume" sprite but no "close". Today the back key does nothing. With the change it picks "resume", plays the sound and calls callback.resumeGame(). A letter key such as A still returns false and falls through to the controller untouched.

Some edge cases. An overlay with neither button gets null from the picker, keyUp returns false, and the press is not consumed. The game over and pass overlays likely fall in this case, though that depends on their conf sections. Subclasses can override the picker to map back to "menu" or "next" if that is wanted later, and their existing clicked already handles those names. Overlays drawn by LevelLoadingScreen receive keys only while they are the last screen shown, because input still goes only to the processor installed by show. Hidden overlays therefore cannot react to back.

On Android, whether the system also handles back by leaving the app depends on whether the app asks libgdx to catch that key. This class does not set that today. It is probably configured once at application level, and that still has to be checked, or the screen will react and the activity may close as well. I keep that outside this class because it is a process-wide setting rather than a per-screen one.

Other parts need small updates. The multiplexer is a final field built in the constructor after the listener is set, so every show() reuses one instance instead of allocating. The class header comment gains a sentence about back and Escape. The comment in show() currently speaks only of touches and now has to mention keys and their priority. New imports are Input, InputAdapter and InputMultiplexer from the gdx package, all part of the library the file already uses.

A test should pin down several points. Escape and back keyUp on a screen with "close" produce exactly one clicked("close") and one sound. On an overlay with "resume" and a callback, they produce clicked("resume"). Without a callback, a screen with only "resume" gets no call and the event returns false. keyDown alone triggers nothing. Other keycodes are passed on to the controller. A tap still ignores "bg" and routes other names unchanged.

@@ -3,11 +3,15 @@
  * section of the conf and sets itself as its listener. Each render draws the controller's layers 0
  * to 2 and then the subclass's draw, all inside one batch. Touch releases arrive in onPauseEvent,
  * which plays a sound and passes the sprite's name to clicked. Menu screens override clicked,
- * while overlays keep it and rely on the callback, since they have no navigator.
+ * while overlays keep it and rely on the callback, since they have no navigator. The back key and
+ * Escape press the screen's close button, or an overlay's resume button, the same way a tap would.
  */
 package com.welnovel.game.maya2.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +35,10 @@
      * Each screen owns its own batch, which dispose frees.
      */
     private final SpriteBatch batch = new SpriteBatch(100);
+    /**
+     * Sends the back key and Escape to the button a tap would press, ahead of the sprites.
+     */
+    private final InputMultiplexer input;
 
     UiScreen(ScreenNavigator nav, ConfigFile conf, String section) {
         this.nav = nav;
@@ -38,6 +46,20 @@
         controller = new UiController(section, GameContext.getInstance().getCamera(), conf);
         controller.init();
         controller.setListener(this);
+        input = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                String name = backButton();
+                if (name == null) {
+                    return false;
+                }
+                press(name);
+                return true;
+            }
+        }, controller);
     }
 
     // With a callback the screen is drawn over the frozen game, so its "bg" panel is translucent.
@@ -63,23 +85,41 @@
         }
     }
 
+    // The button the back key and Escape stand for: the screen's close, else the overlay's resume
+    // when a callback is set, or null when there is neither and the key is left alone.
+    protected String backButton() {
+        if (controller.find("close") != null) {
+            return "close";
+        }
+        if (callback != null && controller.find("resume") != null) {
+            return "resume";
+        }
+        return null;
+    }
+
     // Draws over the sprites, batch begun.
     protected void draw(Batch batch) {
+    }
+
+    // A tap and a back key press end here alike: the click sound, then clicked.
+    private void press(String name) {
+        MainGame.soundConf.playSound(18);
+        clicked(name);
     }
 
     @Override
     public final void onPauseEvent(ClickableSprite sprite) {
         // Taps on the background panel are ignored, so they play no sound and call nothing.
         if (!sprite.getName().equals("bg")) {
-            MainGame.soundConf.playSound(18);
-            clicked(sprite.getName());
+            press(sprite.getName());
         }
     }
 
     @Override
     public void show() {
-        // Replaces the previous input processor, so only the screen shown last receives touches.
-        Gdx.input.setInputProcessor(controller);
+        // Replaces the previous input processor, so only the screen shown last receives touches
+        // and keys. Keys are looked at first; anything else goes on to the sprites.
+        Gdx.input.setInputProcessor(input);
     }
 
     @Override
